Each customer-service test repeats the same opening: log in with one favourite, tap it, check which page appears. The menu-row test likewise repeats the same three steps for each row. When a page check fails, the bare assertion only reports that something was false, not which page was expected or which one is showing. The tests should share these steps and, on failure, name both the expected and the actual page.

Three tests (contactUs, eventsAndEducation and messageBox) begin the same way. Each calls AppFlow.loginWithTiles with a single tile name, then AppFlow.tapTile(main, 0), then assertTrue(AppFlow.content(main) instanceof SomeFragment). websiteAndEipo does something similar for two menu rows. For each row it calls AppFlow.menuRow, asserts the fragment type, and compares loaded(main) with a URL. The only things that change between copies are the tile name or row number, the fragment class, and the URL. The repetition hides what each test actually checks. It also means every copy of the page check has the same weakness: assertTrue on an instanceof expression fails with no message at all. If tapping "Event/Education" brings up some other fragment, the failure gives no hint of what showed up instead.

I want to pull the repeated pieces into three small private helpers that sit next to loaded. The first asserts that a given page class is showing and builds its failure message from the expected and actual simple names. The second logs in with one tile, taps it, applies that assertion and returns the ActMain. The third opens a menu row and checks both the page and the loaded URL. I could write a single helper with a lambda for the varying part, but the tile and menu paths really are different steps. Keeping them as two plainly named helpers reads closer to how the file already talks about favourites and menu rows. Class.isInstance(content) behaves exactly like the instanceof it replaces, so the check is neither loosened nor widened.

There is one edge case to handle. If AppFlow.content(main) returns null, today's instanceof is simply false and the assertion fails cleanly. The message I build must not call getClass() on null, because that would throw a NullPointerException instead of an assertion failure. So the actual page is reported as "nothing" when no content is present. The tile helper declares throws Exception, since the test methods that call loginWithTiles and tapTile already do. assertShowing needs no throws clause, because loaded already calls AppFlow.content without one. The comment in websiteAndEipo about rows being chosen by position is still true and stays. The remaining assertions in each test (the tab loop in contactUs, the second-tab URL in eventsAndEducation, the row count and detail activity in messageBox) are untouched.

Here is an example. Suppose tapping the "Contact Us" tile showed FragmentEventEducation. Today that fails with a bare AssertionError. With the shared check, it fails with "expected FragmentContactUs but found FragmentEventEducation". When the right fragment shows, both versions pass silently. For menu row 31, the new call still does the same three things in the same order: opens row 31, requires FragmentEipo, and requires "https://eipo.broker.example" as the last loaded URL.

No other file calls these private helpers, and no public name changes. Every test keeps the same assertions in the same order, so passing and failing runs differ only in the text of a page-type failure.

@@ -46,12 +46,31 @@
         return shadowOf((WebView) AppFlow.content(main).getView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static void assertShowing(ActMain main, Class<?> page) {
+        // Fails naming both the expected page and the one actually in place.
+        Object shown = AppFlow.content(main);
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue("expected " + page.getSimpleName() + " but found " + found, page.isInstance(shown));
+    }
+
+    private static ActMain openTile(String tile, Class<?> page) throws Exception {
+        // Logs in with this one favourite, taps it and checks the page it brings up.
+        ActMain main = AppFlow.loginWithTiles(tile);
+        AppFlow.tapTile(main, 0);
+        assertShowing(main, page);
+        return main;
+    }
+
+    private static void openRow(ActMain main, int row, Class<?> page, String url) throws Exception {
+        AppFlow.menuRow(main, row);
+        assertShowing(main, page);
+        assertEquals(url, loaded(main));
+    }
+
     /** The Contact Us favourite shows the broker's page on each of its tabs. */
     @Test
     public void contactUs() throws Exception {
-        ActMain main = AppFlow.loginWithTiles("Contact Us");
-        AppFlow.tapTile(main, 0);
-        assertTrue(AppFlow.content(main) instanceof FragmentContactUs);
+        ActMain main = openTile("Contact Us", FragmentContactUs.class);
         // Tabs 0 to 2 all load the same page, so the URL is checked after each switch.
         for (int tab = 0; tab < 3; tab++) {
             AppFlow.selectTab(AppFlow.content(main).getView(), R.id.tab_contact_us, tab);
@@ -65,20 +84,14 @@
         ActMain main = AppFlow.login("demo", "demo123");
         // Rows are picked by position in the menu list, so reordering the menu would point these
         // at other pages.
-        AppFlow.menuRow(main, 30);
-        assertTrue(AppFlow.content(main) instanceof FragmentAnnouncement);
-        assertEquals("https://www.broker.example", loaded(main));
-        AppFlow.menuRow(main, 31);
-        assertTrue(AppFlow.content(main) instanceof FragmentEipo);
-        assertEquals("https://eipo.broker.example", loaded(main));
+        openRow(main, 30, FragmentAnnouncement.class, "https://www.broker.example");
+        openRow(main, 31, FragmentEipo.class, "https://eipo.broker.example");
     }
 
     /** The Event/Education favourite shows the events page, then the education page on its second tab. */
     @Test
     public void eventsAndEducation() throws Exception {
-        ActMain main = AppFlow.loginWithTiles("Event/Education");
-        AppFlow.tapTile(main, 0);
-        assertTrue(AppFlow.content(main) instanceof FragmentEventEducation);
+        ActMain main = openTile("Event/Education", FragmentEventEducation.class);
         assertEquals("http://www.detik.com/", loaded(main));
         // Index 1 is the second tab. The first tab's URL is asserted before switching because
         // loaded only reports the latest load.
@@ -89,9 +102,7 @@
     /** The Message Box favourite lists the messages; a message opens ActMessageBoxDetail. */
     @Test
     public void messageBox() throws Exception {
-        ActMain main = AppFlow.loginWithTiles("Message Box");
-        AppFlow.tapTile(main, 0);
-        assertTrue(AppFlow.content(main) instanceof FragmentMessageBox);
+        ActMain main = openTile("Message Box", FragmentMessageBox.class);
         ListView list = AppFlow.content(main).getView().findViewById(R.id.lv_message_box);
         // Exactly seven messages are expected in the list.
         assertEquals(7, list.getAdapter().getCount());
